A glide path's frequency and threshold crossing height each keep their unit in a separate property, but nothing in the glide path property constants ties a value to its unit. Code that handles properties generically has to hard-code those pairs itself. Callers should be able to ask which property holds the unit of a given glide path property, and get a clear answer when there is none.

Today the class offers FREQUENCY and FREQUENCY_UNIT, and THRESHOLD_CROSSING_HEIGHT and THRESHOLD_CROSSING_HEIGHT_UNIT, as independent handles. The only link between a value and its unit is the resemblance of the constant names. Code that names both constants directly manages fine, but code that receives a TLcdDataProperty as a parameter, say to show a value with its unit, has to compare it against these handles itself. A number read without its unit is easy to misinterpret, so the pairing belongs next to the constants.

I add a static method, getUnitProperty, that takes a property and returns the matching unit property. The tempting alternative is to derive the unit from the name by appending a suffix. These keys argue against that: "Frequency" pairs with "Frequency_Unit", while "THRESHOLD_CROSSING_HEIGHT" pairs with "THRESHOLD_CROSSING_HEIGHT_UNIT", so the suffix differs in case and a rule would need a special case anyway. A map is more machinery than two pairs deserve. Two explicit comparisons against the existing handles repeat no key strings and are easy to check.

As for values: with FREQUENCY in hand, the present class gives a caller nothing beyond the constant itself, and the caller must know to pick FREQUENCY_UNIT. With the new method, passing FREQUENCY returns FREQUENCY_UNIT, and passing THRESHOLD_CROSSING_HEIGHT returns THRESHOLD_CROSSING_HEIGHT_UNIT. Passing NAVAID_KEY_CODE returns null, because no unit handle goes with it.

Null is the answer for everything unpaired, including a unit property itself and a null argument. An exception would be awkward for a caller that loops over all properties, where most legitimately have no unit. I call equals on the constant rather than on the argument, so a null argument simply matches nothing. A handle for a property of some other data type that happens to be called "Frequency" should probably not match either, but that depends on how TLcdDataProperty defines equality and is worth checking. The documentation therefore asks for a property of the glide path type.

The constants keep their names and lookup keys, so code that already uses them is unaffected. The comment on the private constructor says the class is used only for its constants, which stops being true, so it now speaks of static members. I also document the two value constants with a pointer to their unit, so a reader finds the pairing without discovering the method first. A test should pin down both pairs, null for NAVAID_KEY_CODE, null for each of the two unit properties, and null for a null argument.

@@ -13,7 +13,7 @@
  */
 public final class GlidePathProperties {
   /**
-   * Private so the class is used only for its constants and is never instantiated.
+   * Private so the class is used only through its static members and is never instantiated.
    */
   private GlidePathProperties() {
   }
@@ -27,6 +27,9 @@
   public static final TLcdDataProperty COMPONENT_TYPE = DafifDataModel.glidePathType.getProperty("Component_Type");
   public static final TLcdDataProperty COLLOCATION = DafifDataModel.glidePathType.getProperty("Collocation");
   public static final TLcdDataProperty NAME = DafifDataModel.glidePathType.getProperty("Name");
+  /**
+   * The unit of this value is held by {@link #FREQUENCY_UNIT}.
+   */
   public static final TLcdDataProperty FREQUENCY = DafifDataModel.glidePathType.getProperty("Frequency");
   public static final TLcdDataProperty FREQUENCY_UNIT = DafifDataModel.glidePathType.getProperty("Frequency_Unit");
   public static final TLcdDataProperty GLIDE_PATH_ANGLE = DafifDataModel.glidePathType.getProperty("Glide_path_Angle");
@@ -40,6 +43,27 @@
   public static final TLcdDataProperty NAVAID_TYPE = DafifDataModel.glidePathType.getProperty("Navaid_Type");
   public static final TLcdDataProperty NAVAID_COUNTRY_CODE = DafifDataModel.glidePathType.getProperty("Navaid_Country_Code");
   public static final TLcdDataProperty NAVAID_KEY_CODE = DafifDataModel.glidePathType.getProperty("Navaid_Key_Code");
+  /**
+   * The unit of this value is held by {@link #THRESHOLD_CROSSING_HEIGHT_UNIT}.
+   */
   public static final TLcdDataProperty THRESHOLD_CROSSING_HEIGHT = DafifDataModel.glidePathType.getProperty("THRESHOLD_CROSSING_HEIGHT");
   public static final TLcdDataProperty THRESHOLD_CROSSING_HEIGHT_UNIT = DafifDataModel.glidePathType.getProperty("THRESHOLD_CROSSING_HEIGHT_UNIT");
+
+  /**
+   * Returns the property that holds the unit in which the given property is expressed.
+   *
+   * @param aProperty a property of the glide path type
+   *
+   * @return the matching unit property, or <code>null</code> if this class has no separate unit
+   *         property for the given property
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (FREQUENCY.equals(aProperty)) {
+      return FREQUENCY_UNIT;
+    }
+    if (THRESHOLD_CROSSING_HEIGHT.equals(aProperty)) {
+      return THRESHOLD_CROSSING_HEIGHT_UNIT;
+    }
+    return null;
+  }
 }
